Building a ComposableCallWrapper means passing a bare number for the target (0, 1, 2 or anything else) and loosely typed arguments. Nothing ties the number to the argument types, so a wrong pairing such as a ChildProfile with kind 2 compiles, constructs without complaint, and only fails with a ClassCastException when recomposition calls invoke. That is far from the code that made the mistake. Only the feed section has a typed way in. Each target should have a readable, type-checked way to create a wrapper, and the kind values should have names. Existing constructor calls must keep working unchanged.

Today the wrapper stores two Object arguments, a Function0, a general Function callback, the changed flags and an int kind. invoke switches on the kind. 0 calls ProfileEditorDialog, 1 calls FeedSection, 2 calls SettingsScreen, and any other value falls into the default branch, which calls ReelScreen. Each branch casts firstArg, secondArg and callback to the types its target needs. The header comment already states the weakness: pairing a kind with the wrong argument types fails with ClassCastException. That failure happens on every call to invoke, and never at construction.

The cause is the general six-argument constructor. It takes Object, Object, Function0, Function and int, so the compiler cannot check anything about the pairing. The literal kind numbers carry no meaning at the call site either. The settings screen builds its wrapper as new ComposableCallWrapper(state, viewModel, onAddFolder, onUpgrade, changed, 2), and the trailing 2 only makes sense after reading the switch. Only kind 1 has a dedicated constructor with real parameter types (List, String, Function1, Function0, int).

I want two things. The first is named constants for the kinds, used both in the switch labels and where kinds are fixed. The second is one static factory per target, whose parameter types match exactly what that branch of invoke casts to. Together they keep the decision in one place. The switch reads as KIND_PROFILE_EDITOR, KIND_FEED_SECTION, KIND_SETTINGS_SCREEN, with default still taking the reel screen. A caller who picks forSettingsScreen cannot hand it a ChildProfile, because the method only accepts a ReelUiState and a PlayerViewModel.

The code itself suggests an alternative: add more typed constructors like the kind-1 one. I prefer named factories. The settings and reel targets both take (ReelUiState, PlayerViewModel, Function0, …, int) and differ only in whether the last function is a Function1 or a Function0. Two constructors that differ only in that one position are legal but easy to misread, and a lambda object that happened to implement both interfaces would make the call ambiguous. Names like forSettingsScreen and forReelScreen remove that doubt. I also considered validating argument types inside the general constructor with instanceof checks. That would change what today's callers get: an IllegalArgumentException instead of a deferred ClassCastException. It would also have to allow nulls, which the casts currently let through. Both are behaviour changes nobody asked for. The factories add safety without touching the existing paths.

The constants need care. The switch labels must be compile-time constants, so they are public static final int fields with literal values 0, 1 and 2. For the reel screen I give KIND_REEL_SCREEN the value 3. Since the switch keeps its default branch, 3 and every other unlisted value still reach ReelScreen exactly as before. The default stays a default rather than becoming case 3, so no existing caller passing some other number changes behaviour. The kind-1 constructor sets this.kind from KIND_FEED_SECTION instead of the literal 1, which is the same value.

For the feed section I add forFeedSection for symmetry. It delegates to the existing five-argument constructor and keeps that constructor's parameter order, callback before lambdaArg, because that is the order FeedSection itself takes them in the switch. The existing constructor stays public with the same signature, so anything calling it keeps compiling. Each other factory delegates to the general constructor with its constant, so every wrapper still goes through one of the two existing constructors and the stored fields are identical to what a hand-written call would produce.

Consider the existing settings-screen call, which passes changed and 2. It still compiles and yields kind 2, with firstArg = state, secondArg = viewModel, lambdaArg = onAddFolder, callback = onUpgrade. forSettingsScreen(state, viewModel, onAddFolder, onUpgrade, changed) yields exactly the same fields. On invoke, both compute updateChangedFlags(changedFlags | 1) and call SettingsScreen with the same arguments. Now suppose a mistaken call passes profile, editorContent, onDismiss, onSave, changed and 2 to the general constructor. It compiles today, and the first invoke throws ClassCastException casting the ChildProfile to ReelUiState. With forSettingsScreen(profile, …) the mistake is a compile error at the call site, and forProfileEditor is the obvious alternative.

The header comment needs updating so it no longer implies the only way in is the untyped one. It should say that the factories fix the kind from typed arguments, while the general constructor still accepts any combination and keeps the deferred ClassCastException. I also give the general constructor a short doc comment that points at the constants. The kind-1 constructor's comment stays true as written. I leave the caller untouched, since this work is confined to this class. Switching it to forSettingsScreen is a natural follow-up.

A test should pin down that each factory produces the expected kind constant and stores its arguments in the right fields. This matters especially for forFeedSection, where callback and lambdaArg are swapped relative to the general constructor. It should also check that a general-constructor wrapper with kind 3, and one with an unlisted value such as 7, both still route to the reel screen branch.

@@ -1,9 +1,12 @@
 /*
  * Re-runs one of four composable calls with the arguments saved at construction, through the Func2
  * invoke. The kind field picks the target: 0 is the profile editor dialog, 1 the feed section, 2
- * the settings screen, and any other value the reel screen. Both leading arguments are stored as
- * Object and cast on every call, so pairing a kind with the wrong argument types fails with
- * ClassCastException.
+ * the settings screen, and any other value the reel screen. The KIND_ constants name these values.
+ * Both leading arguments are stored as Object and cast on every call. The static factories
+ * (forProfileEditor, forFeedSection, forSettingsScreen, forReelScreen) fix the kind from typed
+ * parameters, so a mismatched pairing does not compile. The general constructor still accepts any
+ * combination, and pairing a kind with the wrong argument types there fails with
+ * ClassCastException when invoke runs.
  */
 package app.ui.composables;
 
@@ -33,6 +36,15 @@
    public final int changedFlags;
    public final int kind;
 
+   /** Kind that re-runs the profile editor dialog. */
+   public static final int KIND_PROFILE_EDITOR = 0;
+   /** Kind that re-runs the feed section. */
+   public static final int KIND_FEED_SECTION = 1;
+   /** Kind that re-runs the settings screen. */
+   public static final int KIND_SETTINGS_SCREEN = 2;
+   /** Kind that re-runs the reel screen; any value not listed above behaves the same. */
+   public static final int KIND_REEL_SCREEN = 3;
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
@@ -40,17 +52,17 @@
       ((Integer)changedArg).intValue();
       int flags;
       switch (kind) {
-         case 0:
+         case KIND_PROFILE_EDITOR:
             // The lowest bit is set on the stored flags before updateChangedFlags, and the result
             // is what the target composable receives.
             flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             CommonUtils.ProfileEditorDialog((ChildProfile)this.firstArg, (Function3)this.secondArg, this.lambdaArg, (Function0)this.callback, composer, flags);
             return UnitValue.INSTANCE;
-         case 1:
+         case KIND_FEED_SECTION:
             flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             FeedComposables.FeedSection((List)this.firstArg, (String)this.secondArg, (Function1)this.callback, this.lambdaArg, composer, flags);
             return UnitValue.INSTANCE;
-         case 2:
+         case KIND_SETTINGS_SCREEN:
             flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             ComposeHelpersKt.SettingsScreen((ReelUiState)this.firstArg, (PlayerViewModel)this.secondArg, this.lambdaArg, (Function1)this.callback, composer, flags);
             return UnitValue.INSTANCE;
@@ -66,7 +78,7 @@
     * reverse of the general constructor's order.
     */
    public ComposableCallWrapper(List firstArg, String secondArg, Function1 callback, Function0 lambdaArg, int changedFlags) {
-      this.kind = 1;
+      this.kind = KIND_FEED_SECTION;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.callback = callback;
@@ -74,6 +86,10 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * General constructor. kind should be one of the KIND_ constants; the argument types are not
+    * checked here, so prefer the typed factories below.
+    */
    public ComposableCallWrapper(Object firstArg, Object secondArg, Function0 lambdaArg, Function callback, int changedFlags, int kind) {
       this.kind = kind;
       this.firstArg = firstArg;
@@ -82,4 +98,24 @@
       this.callback = callback;
       this.changedFlags = changedFlags;
    }
+
+   /** Wraps a call to the profile editor dialog. */
+   public static ComposableCallWrapper forProfileEditor(ChildProfile profile, Function3 content, Function0 lambdaArg, Function0 callback, int changedFlags) {
+      return new ComposableCallWrapper(profile, content, lambdaArg, callback, changedFlags, KIND_PROFILE_EDITOR);
+   }
+
+   /** Wraps a call to the feed section, taking the callback before lambdaArg as the feed section does. */
+   public static ComposableCallWrapper forFeedSection(List items, String title, Function1 callback, Function0 lambdaArg, int changedFlags) {
+      return new ComposableCallWrapper(items, title, callback, lambdaArg, changedFlags);
+   }
+
+   /** Wraps a call to the settings screen. */
+   public static ComposableCallWrapper forSettingsScreen(ReelUiState state, PlayerViewModel viewModel, Function0 lambdaArg, Function1 callback, int changedFlags) {
+      return new ComposableCallWrapper(state, viewModel, lambdaArg, callback, changedFlags, KIND_SETTINGS_SCREEN);
+   }
+
+   /** Wraps a call to the reel screen. */
+   public static ComposableCallWrapper forReelScreen(ReelUiState state, PlayerViewModel viewModel, Function0 lambdaArg, Function0 callback, int changedFlags) {
+      return new ComposableCallWrapper(state, viewModel, lambdaArg, callback, changedFlags, KIND_REEL_SCREEN);
+   }
 }
